When a refund has no missing documents, the details screen lists who paid what as four bare amounts. To learn how much of the care was covered, the member has to divide each one by the amount spent.

Each of the four amounts should also show the percentage of the amount spent that it represents, in the device's number style with at most one decimal. Where a percentage would say nothing useful, because nothing was spent or the share is zero, negative or below a tenth of a percent, the amount should appear alone, as today.

The screen already has every figure needed to explain how well a refund covered the care, but it leaves the arithmetic to the reader. The amount spent is set on its own view, and when getPiecesJustificativesManquantes is empty the branch below it fills four more views: the part paid by the mutuelle, the part paid by social security, the part paid by other mutuelles, and the reste à charge. Each goes through currencyFormat.format and nothing else, so none of them is related to the total shown just above.

What a member usually wants from this panel is a proportion: did I get most of it back, and from whom? With 50 spent, 15 from the mutuelle and 35 from social security, the present lines print only 15 and 35 in the refund's currency. The useful reading is 30% and 70%, and it takes one division per row by a number the fragment already holds. I therefore want the percentage in brackets after each amount, so the amount stays first and keeps its present form.

The base for the percentage is a choice. I could divide by the sum of the four amounts, which would make the shares add up neatly, but that sum isn't displayed anywhere and it could hide a mismatch in the data. Dividing by getMontantDepense ties each percentage to a figure the member can see on the same screen. If the payers' parts don't add up to the amount spent, the percentages will show that honestly, and a part larger than the amount spent will read as more than 100%.

For the text itself I use NumberFormat.getPercentInstance, which is in the standard library and comes from a class the file already uses for currency. It places the percent sign and the decimal separator as the device locale expects, which gluing a literal sign onto a number would not do. By default it rounds to whole percents, and that is a little coarse here: 6.25 out of 50 is 12.5%, so I allow one fraction digit. Round values stay short, because only the maximum is raised: 0.3 still gives 30% in English, with no trailing zero.

Some rows should stay exactly as they are. If the amount spent is zero, the division gives infinity or not-a-number, and a negative total has no sensible reading as a whole, so any total that isn't positive returns the plain amount. A payer who contributed nothing also gets the plain amount, since a bracketed 0% next to a zero adds only clutter. With 50 spent and 0 from other mutuelles, that row prints the same zero amount before and after.

Very small shares need a decision too. With one decimal, 0.02 out of 50 is 0.04% and would be rounded to 0%, which contradicts the non-zero amount beside it. I set the floor at a tenth of a percent, the smallest step the format can express, and leave the percentage out below it. The same comparison covers zero and negative amounts, so one condition handles all three cases. It lives in a named constant because the floor and the single decimal depend on each other, and whoever changes one should see the other.

Rounding can still leave the displayed shares slightly off from 100: three parts of 10 out of 30 each show 33.3%. I accept that. Adjusting one row to absorb the difference would print a figure that isn't its true share, and the exact amounts are right there to settle any doubt.

The four rows follow the same rule, so it belongs in one private helper that takes the amount, the total and the two formats, with the percent format built once for the panel. The helper's amounts are doubles; the getters probably return a primitive or boxed number that converts to that, as the way they are already formatted suggests. No new string resource is involved, because the only fixed characters are a space and brackets around text the platform formats.

RefundDetailsOldFragment extends this class and calls super.bindViews, so its screen gains the percentages as well. That matches the intent, as it shows the same split, and the signature of bindViews doesn't move. The rows do get longer, so the layout still has to be checked on a narrow device with a large amount, in case a view is limited to one line or a fixed width.

A test should pin the cases down under a fixed locale. In English, with 50 spent, parts of 15, 35, 0 and 6.25 should end in (30%), (70%), no bracket and (12.5%) respectively. A part of 0.02 should carry no bracket, and with 0 spent every row should equal the bare currency text. The documents-missing branch has no amounts in it, so it needs nothing new. The comments that describe the panel should mention the percentages, so that they keep matching what appears.

@@ -4,7 +4,8 @@
  * missing supporting documents. The refund comes from the refund argument or from setRefund, and
  * bindViews, called from onCreateView, reads it without a null check. The social security number
  * comes from the refund's own beneficiary when it has one, or else from a session lookup by
- * beneficiary id.
+ * beneficiary id. In the split, each amount is followed by the percentage of the amount spent that
+ * it represents, unless that percentage would say nothing useful.
  */
 package com.selvivan.henner.core.fragments.refunds;
 
@@ -38,6 +39,12 @@
 public class RefundDetailsFragment extends RefundBaseFragment {
 
     /**
+     * Smallest share of the amount spent that is displayed, a tenth of a percent. It matches the
+     * single decimal of createShareFormat: anything lower could be rounded to 0%.
+     */
+    private static final double MIN_DISPLAYED_SHARE = 0.001;
+
+    /**
      * onCreateView overwrites this whenever arguments exist, with null if the refund key is
      * absent.
      */
@@ -102,7 +109,8 @@
         setNniText(nniView, refund.getBeneficiary() != null && refund.getBeneficiary().getDonneesSecuriteSociale() != null ? refund.getBeneficiary().getDonneesSecuriteSociale().getNni() : getBeneficiaryNss(refund.getBeneficiary() == null ? null : refund.getBeneficiary().getIdentifiant()));
         amountSpentView.setText(currencyFormat.format(refund.getMontantDepense()));
 
-        // With no missing documents, the four amounts are shown and the proof panel is hidden.
+        // With no missing documents, the four amounts are shown with their share of the amount
+        // spent, and the proof panel is hidden.
         if (refund.getPiecesJustificativesManquantes().isEmpty()) {
 
             refundDoneDetails.setVisibility(View.VISIBLE);
@@ -113,10 +121,13 @@
             CustomFontTextView refundedByHennerOther = (CustomFontTextView) rootView.findViewById(R.id.cftv_refund_other_amount);
             CustomFontTextView leftToPay = (CustomFontTextView) rootView.findViewById(R.id.cftv_refund_to_be_paid_amount);
 
-            refundedByHenner.setText(currencyFormat.format(refund.getMontantRembourseParMutuelle()));
-            refundedByHennerSW.setText(currencyFormat.format(refund.getMontantRembourseParSecuriteSociale()));
-            refundedByHennerOther.setText(currencyFormat.format(refund.getMontantRembourseParAutresMutuelles()));
-            leftToPay.setText(currencyFormat.format(refund.getResteACharge()));
+            double amountSpent = refund.getMontantDepense();
+            NumberFormat shareFormat = createShareFormat();
+
+            refundedByHenner.setText(formatAmountWithShare(refund.getMontantRembourseParMutuelle(), amountSpent, currencyFormat, shareFormat));
+            refundedByHennerSW.setText(formatAmountWithShare(refund.getMontantRembourseParSecuriteSociale(), amountSpent, currencyFormat, shareFormat));
+            refundedByHennerOther.setText(formatAmountWithShare(refund.getMontantRembourseParAutresMutuelles(), amountSpent, currencyFormat, shareFormat));
+            leftToPay.setText(formatAmountWithShare(refund.getResteACharge(), amountSpent, currencyFormat, shareFormat));
         } else {
 
             CustomFontTextView explainingFreeRequest = (CustomFontTextView) rootView.findViewById(R.id.ctv_needed_proof_describe);
@@ -190,6 +201,36 @@
     }
 
     /**
+     * Percentages follow the device locale and carry at most one decimal: in English, 0.3 gives
+     * 30% and 0.125 gives 12.5%.
+     */
+    private NumberFormat createShareFormat() {
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(1);
+        return shareFormat;
+    }
+
+    /**
+     * Formats the amount, followed by its share of the total in brackets. The amount stands alone
+     * when the total is not positive, or when the share is zero, negative or too small to display.
+     */
+    private String formatAmountWithShare(double amount, double total, NumberFormat currencyFormat, NumberFormat shareFormat) {
+        String formattedAmount = currencyFormat.format(amount);
+
+        if (total <= 0) {
+            return formattedAmount;
+        }
+
+        double share = amount / total;
+
+        if (share < MIN_DISPLAYED_SHARE) {
+            return formattedAmount;
+        }
+
+        return formattedAmount + " (" + shareFormat.format(share) + ")";
+    }
+
+    /**
      * Only useful before onCreateView, since any arguments present there replace this value.
      */
     public void setRefund(Refund refund) {
